Policy settings are sent as a partial update through the patch-settings call. The model already treats each of its four sections as optional, but it offers no way to apply such a partial object to existing settings. It also cannot tell whether a partial object carries any section at all. Every caller has to re-implement "copy only what was supplied", and it is easy to wipe a section by copying a null. The model should apply a partial settings object so that supplied sections replace the current ones and absent ones stay. It should also report whether any section is present.

The class holds four section references: `vcPricingSettings`, `vcdPricingSettings`, `workloadAutomationSettings` and `capacitySettings`. Each has a plain getter and setter and stays null unless something sets it. The comment on the first field already describes what null means: Bean Validation does not cascade into a null field, so an absent section passes validation and only a supplied section is checked in depth. The header says the same thing from the serialization side, where JAXB omits a null element. So null already means "not supplied" throughout the class.

That meaning is exactly what a patch needs, and the program uses this type as one. The client declares `patchPolicySettings(id, policySettings)` with the object as a validated request body. Nothing in the model turns that meaning into behaviour, though. Code that receives a patch and holds the current settings has to check four getters and call four setters by hand. The obvious shortcut is to call every setter with whatever the patch returns, and that silently replaces a present section with null. The model knows its own sections, so it is the natural place for that logic. If a fifth section is ever added, one method in this class has to learn about it, rather than every caller.

I want two small public operations. The first is `applyPatch(PolicySettings patch)`. It copies each section that is non-null in the patch onto this object and leaves the others alone. The second is `hasAnySection()`. It answers whether at least one section is set, so a caller can recognise an empty patch that changes nothing and react as it sees fit.

I considered a deep merge, where fields inside a section are overlaid one by one. I reject it. The section classes live in their own packages and have their own internals. Merging into them would tie this container to every nested field, and it would need a rule for nulls at each level. Replacing a section as a whole matches how the class already reasons about sections: validation treats a present section as a complete unit that is checked in depth. So a supplied section replaces the current one wholesale, and the Javadoc says so plainly.

Naming matters here because the object is serialized. A method named `isEmpty` or `getSomething` could be picked up as a bean property by a JSON mapper, and perhaps by JAXB depending on the access type. That would add an element to the wire format. `hasAnySection` and `applyPatch` follow neither getter nor setter naming and take no setter partner, so the XML and JSON shape of the type stays as it is. The `propOrder` list and the `@XmlElement` names stay untouched.

A null patch changes nothing: the method returns early. That fits the meaning the class gives null everywhere else, "nothing supplied". Inherited state is not touched either. The version from `VersionableObject` and the `others` content named in `propOrder` stay as they are, because a patch of sections should not rewrite concurrency or extension data. The Javadoc of `applyPatch` states this so nobody expects otherwise. The method assigns the patch's section objects by reference and does not copy them, the same way the existing setters store what they are given. Later changes to the patch's section objects are therefore visible through this object, which is consistent with the rest of the class.

As an example, take current settings with VC pricing A and capacity C, and VCD and workload automation null. The patch holds only capacity C2. Today a caller who writes `current.setVcPricingSettings(patch.getVcPricingSettings())` and so on for all four sections ends up with VC pricing null and capacity C2, so A is lost. With `applyPatch`, the result is VC pricing A and capacity C2, and VCD and workload automation remain null. For a patch with no sections at all, `hasAnySection()` returns false, and `applyPatch` leaves A and C exactly in place.

Other edge cases follow from the same rules. A patch that sets all four sections replaces all four. Applying a settings object to itself assigns each present section to itself, which is harmless. Validation stays where it was: the `@Valid` annotations on the fields are unchanged, so a patch is still validated section by section before anyone applies it. Applying the patch does not trigger validation, which remains the caller's job through the existing request-body checks.

The comments need to keep pace. The file header describes the class as a container of optional sections, so I extend it with one sentence on the partial-update use. The class Javadoc gains a short paragraph that points at `applyPatch`. The comment on the first field explains what an absent section means for validation; I add what it means in a patch, so the null convention is spelled out in one place. The getter comment about null returns stays true and needs no change.

A test should cover four cases. First, one section patched while the others survive, checked with the identity of the retained objects. Second, all sections patched. Third, an empty patch and a null patch both leaving the target unchanged, and `hasAnySection()` returning false for a fresh instance and true as soon as any single section is set, one test per section. Fourth, the version is not altered by `applyPatch`.

@@ -2,7 +2,9 @@
  * Container for all settings of one policy, split into four independent sections: VC pricing, VCD
  * pricing, workload automation and capacity. Each section is optional and stays null unless set.
  * JAXB omits a null element on output. Every section carries `@Valid`, so the constraints inside a
- * present section are enforced together with this object.
+ * present section are enforced together with this object. A settings object can also serve as a
+ * partial update: each present section replaces the matching section of the target as a whole,
+ * while an absent one leaves the target's section untouched.
  */
 package com.vmware.ops.api.model.policy;
 
@@ -23,6 +25,9 @@
 /**
  * Model class for policy settings
  *
+ * <p>
+ * When used as a patch, only the sections that are set are meant to change; see
+ * {@link #applyPatch(PolicySettings)}.
  */
 @XmlRootElement(name = "policy-settings", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
 @XmlType(name = "policy-settings", propOrder = { "vcPricingSettings", "vcdPricingSettings", "workloadAutomationSettings",
@@ -32,7 +37,8 @@
    private static final long serialVersionUID = 8970052415740432113L;
 
    // Bean Validation does not cascade into a null field, so an absent section passes, and only a
-   // supplied section is checked in depth.
+   // supplied section is checked in depth. In a patch, an absent section likewise means "keep the
+   // current one".
    @Valid
    @XmlElement(name = "vcPricingSettings")
    @ApiModelProperty(value = "Policy VC pricing settings")
@@ -88,4 +94,40 @@
    public void setCapacitySettings(CapacitySettings capacitySettings) {
       this.capacitySettings = capacitySettings;
    }
+
+   /**
+    * Tells whether at least one section is set. A settings object without any section carries no
+    * change when used as a patch.
+    *
+    * @return true if any of the four sections is non-null
+    */
+   public boolean hasAnySection() {
+      return this.vcPricingSettings != null || this.vcdPricingSettings != null
+            || this.workloadAutomationSettings != null || this.capacitySettings != null;
+   }
+
+   /**
+    * Overlays the sections that are set in the given patch onto this object. Each present section
+    * replaces the current one as a whole; sections that are null in the patch keep their current
+    * value. Version information and other inherited data are left as they are.
+    *
+    * @param patch settings holding the sections to change; null changes nothing
+    */
+   public void applyPatch(PolicySettings patch) {
+      if (patch == null) {
+         return;
+      }
+      if (patch.getVcPricingSettings() != null) {
+         this.vcPricingSettings = patch.getVcPricingSettings();
+      }
+      if (patch.getVcdPricingSettings() != null) {
+         this.vcdPricingSettings = patch.getVcdPricingSettings();
+      }
+      if (patch.getWorkloadAutomationSettings() != null) {
+         this.workloadAutomationSettings = patch.getWorkloadAutomationSettings();
+      }
+      if (patch.getCapacitySettings() != null) {
+         this.capacitySettings = patch.getCapacitySettings();
+      }
+   }
 }
